The details tests only ever toggle the favourite button starting from a place that is not yet a favourite. A place that already is a favourite when its details open is used only for routing and sharing, and nothing checks that its details show the favourite indicator, that the first click removes it from the application, the database and the favourite pin, or that a second click restores all three. The favourite pin id range is also written out inline. These tests should cover the toggle from the favourite side and state that range once.

The first test builds a search result, opens its details and clicks the favourite button twice. The first click makes the cafe a favourite, and the second takes it back. Along the way it checks `screen.app.isFavorite`, the favourites returned by `getRecentFavoriteDAO().getItems(true)`, the `favorit_indicator` view, and the pin id that `screen.poiIdAt(xy)` reads at the cafe's screen point. The favourite-range check is written inline as `favouriteId >= 7 && favouriteId < 50000000`, with a comment that repeats the bounds.

The last test puts a bakery into the favourites with `putInFavorites`, draws it with `drawAllFavorites`, and opens its details. It never looks at the favourite state on that screen. It goes straight to take me there, share and start route. So the favourite button is only tested when it starts from the "not a favourite" side. If the details misread the initial state of a place that is already a favourite, nothing would catch it. That could mean showing no indicator, or adding the favourite again on the first click instead of removing it. Opening details of an existing favourite from the map is an ordinary path, so this is a real gap.

I want a new test that starts the way the bakery test does, with a favourite put in through `putInFavorites` and drawn before `openDetailsOf` taps it. It should then check the favourite state from the other direction. On opening, the name should be "Bakery" and the indicator should be `View.VISIBLE`. The pin at the bakery's point should carry an id from the favourite range. The first click should leave `isFavorite` false and the favourites list empty. The indicator should no longer be visible, and the pin at that point should stop carrying the favourite id it had. The second click should bring everything back, with the DAO's first favourite named "Bakery", the indicator visible and the point again in the favourite range.

I could have bolted this onto the existing bakery test before the routing clicks. But that test already packs dialog, share and routing behaviour into one method, and its name would no longer describe it. Whichever favourite check failed would also hide the routing checks behind it. A separate test with its own name keeps each failure readable.

Now two tests ask whether an id is a favourite id, so the bounds move into a small static helper beside `text`. Its comment says favourite pins use ids from 7 up to below 50000000, where search results begin. The first test then asserts `isFavouriteId(favouriteId)`. That is exactly the same comparison, so no check gets looser, and its comment no longer needs to repeat the numbers. The helper returns true for 7 and for 49999999, and false for 6 and for 50000000. The last of these is the first search-result id the first test expects after unfavouriting.

After the removal click I deliberately do not assert `!isFavouriteId`. In the pin test, a place whose details were shown stays on the map as a recent. Opening the bakery's details may well make it a recent too, and I do not know the recent id range. It probably does not overlap the favourite range, but that still has to be checked. The safe claim is that the id at the point is no longer the favourite id read just before the click, and that is what the test asserts. For the indicator I check only that it is not `VISIBLE`. Whether the activity hides it with `GONE` or `INVISIBLE` is not something this test should fix.

The database check relies on the button writing through to the DAO, which the first test already shows happens in both directions. If `putInFavorites` did not persist the bakery, the list would still be empty after removal and would still hold "Bakery" after the second click. So the assertion holds either way, and it checks what the button does rather than how the favourite was first stored.

Here are the two directions side by side. In the first test, the cafe starts as a search result at id 50000000. After one click, `isFavouriteId` holds for the id read at its point and the DAO holds "Corner Cafe". In the new test, the bakery starts at some id `f` with `isFavouriteId(f)` true, for example any value from 7 to 49999999, and the DAO already lists it. After one click the DAO is empty and `poiIdAt(xy)` differs from `f`. After the second click, `isFavouriteId` holds again for the id at that point.

The new test does not set `lastUserPosition`, and neither does the bakery test, so the `@After` reset is unaffected. It does not touch network preferences or dialogs. The point `xy` is captured after the details are built, as in the first test, while the map screen is still open.

The header comment describes what the file covers. It gets one sentence saying that the favourite button is now checked from both sides: it adds a place that is not a favourite and removes one that already is. No imports change, because every call used is already in the file in the same form.

@@ -2,7 +2,8 @@
  * Opens PoiDetailsActivity with the intent that the map screen starts from its popup, then checks
  * what the details show and what their buttons change in the application, the database and the
  * engine's pins. Search results arrive through notifyReceivedSearchResults, and favourites through
- * putInFavorites, before the details open. Pin ids are read back with MapScreen.poiIdAt at the
+ * putInFavorites, before the details open. The favourite button is checked from both sides: it adds
+ * a place that is not a favourite and removes one that already is. Pin ids are read back with MapScreen.poiIdAt at the
  * place's screen point, captured while the screen is still open. Each test's static last user
  * position is cleared after it.
  */
@@ -59,6 +60,11 @@
 
     private static String text(PoiDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Favourite pins are drawn with ids from 7 up to below 50000000, where search results begin. */
+    private static boolean isFavouriteId(int id) {
+        return id >= 7 && id < 50000000;
     }
 
     @Test
@@ -99,14 +105,13 @@
 
         float[] xy = screen.screenOf(cafe);
         // The first click makes the cafe a favourite in the application and in the database, shows
-        // the indicator, and redraws it with an id from the favourite range, 7 up to below
-        // 50000000.
+        // the indicator, and redraws it with an id from the favourite range.
         details.findViewById(R.id.poi_details_favourite_button).performClick();
         assertTrue(screen.app.isFavorite(cafe));
         assertEquals("Corner Cafe", screen.app.getRecentFavoriteDAO().getItems(true).get(0).getPlace().getName());
         assertEquals(View.VISIBLE, details.findViewById(R.id.favorit_indicator).getVisibility());
         int favouriteId = screen.poiIdAt(xy);
-        assertTrue(favouriteId >= 7 && favouriteId < 50000000);
+        assertTrue(isFavouriteId(favouriteId));
 
         // A second click undoes all of it, and the point falls back to the search result, which
         // has the first search-result id, 50000000.
@@ -209,4 +214,36 @@
         shadowOf(details).receiveResult(routing, Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void favouriteDetailsShowTheIndicatorAndTheFirstClickRemovesTheFavourite() {
+        MapScreen screen = MapScreen.open();
+        Place bakery = MapScreen.place("Bakery", 0.0007, 0.0004);
+        screen.app.putInFavorites(RecentFavoriteItem.getFromPOI(bakery, true));
+        // The favourite is drawn before openDetailsOf taps it, so the tap hits it.
+        screen.mapView.drawAllFavorites();
+        PoiDetailsActivity details = Robolectric.buildActivity(PoiDetailsActivity.class, screen.openDetailsOf(bakery)).setup().get();
+
+        // A place that is already a favourite opens with the indicator shown and a favourite pin.
+        assertEquals("Bakery", text(details, R.id.poi_name));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.favorit_indicator).getVisibility());
+        float[] xy = screen.screenOf(bakery);
+        int favouriteId = screen.poiIdAt(xy);
+        assertTrue(isFavouriteId(favouriteId));
+
+        // The first click removes it from the application and the database, hides the indicator,
+        // and the point no longer carries the favourite id.
+        details.findViewById(R.id.poi_details_favourite_button).performClick();
+        assertFalse(screen.app.isFavorite(bakery));
+        assertTrue(screen.app.getRecentFavoriteDAO().getItems(true).isEmpty());
+        assertTrue(details.findViewById(R.id.favorit_indicator).getVisibility() != View.VISIBLE);
+        assertTrue(screen.poiIdAt(xy) != favouriteId);
+
+        // A second click makes it a favourite again, everywhere.
+        details.findViewById(R.id.poi_details_favourite_button).performClick();
+        assertTrue(screen.app.isFavorite(bakery));
+        assertEquals("Bakery", screen.app.getRecentFavoriteDAO().getItems(true).get(0).getPlace().getName());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.favorit_indicator).getVisibility());
+        assertTrue(isFavouriteId(screen.poiIdAt(xy)));
+    }
 }
